Within one test the shared sync screen setup can only be used once, and its close button leads nowhere. A test therefore cannot leave the screen and come back to it, cannot look at a second device, and cannot check what a restarted device shows.

Closing should really take the screen down, and tests should be able to tell whether it is up. They should be able to bring it back with the same view models, or show it afresh over any device. Asking to bring it back while it is still up should fail clearly. Existing single-screen tests should keep working as written.

The sync screen is put up by `showSync`, which builds a `SyncViewModel` and an `UpdateViewModel`, hands them to `ui.setContent`, and waits until `sync.state.loading` is false. That covers one screen over one device. The limit lies in `setContent` itself: the Compose test rule accepts content once per test and throws an `IllegalStateException` on a second call. So `showSync` cannot be called twice in a test, although nothing in its signature says so.

The other half of the gap is in `SyncHost`, which passes `onClose = {}` to `SyncScreen`. A tap on close reaches an empty lambda, so the screen stays where it is and the test has nothing to observe. It also means the remembered `automatic` value, which starts from `settings.automatic`, is read only on the first composition. Whether a stored choice is picked up when the screen is opened again cannot be checked at all.

I want the content to be set once and what it shows to be state. A nullable `showing` holds the pair of view models currently on display, and the content composes `SyncHost` only while it is non-null. Closing sets it to null, and a public `syncOpen` tells tests whether the screen is up. A plain `hosted` flag remembers that the content has been handed over, because after a close `showing` is null again and cannot answer that question.

The simpler choice would be a counter for close taps, next to `storeChanged`. That would prove the button is wired, but the screen would stay up and nothing could be opened again. Another option is an `onClose` parameter on `showSync`, which leaves every test to build its own hosting and still runs into the single `setContent`. Holding the state here solves both problems in one place, and the existing `showSync(core)` calls compile unchanged.

There are two different ways back, and I keep them apart. `reopenSync` uses the current `sync` and `updates`, which matches leaving a screen and returning to it. Calling `showSync` again builds new view models, which suits another device or the same core after a restart. Each time I create a new `SyncShowing` and wrap the host in `key`, so that replacing a screen that is still open also discards its remembered `automatic` instead of carrying it over to the next device.

Take a test that calls `showSync(phone)` and then `showSync(laptop)`. Under the present lines the second call assigns both view models and then fails in `setContent`. Under the new ones it replaces `showing`, waits for the composition to settle, and returns once the laptop's view model has loaded. Or take a test that shows the screen, stores `automatic` as true in the settings, taps close and reopens. Today the tap changes nothing; now `syncOpen` goes from true to false, and after `reopenSync` the host is composed anew and starts from true.

A few edges matter. `reopenSync` on a screen that is still up would look like a round trip while proving nothing, so it fails with a message. `storeChanged` stays one counter for the whole test, so with two devices it adds up the changes of both. On the first showing the order remains view models, `setContent`, then the wait for loading; the extra `waitForIdle` applies only to later showings. One visible difference is intended: a test that taps close and expects the screen to remain would now find it gone. I think that is unlikely, but it should be checked, as should whether `SyncScreen` calls `onClose` from anywhere besides its close control.

Tests built on this should pin down that close turns `syncOpen` false, that `reopenSync` keeps the same `sync` instance, and that a second `showSync` displays the second device's state. A case for the stored automatic choice after reopening is worth having too. The button's label belongs to the screen, so I leave tapping it to those tests rather than guess at a helper for it here.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -68,21 +69,58 @@
     lateinit var updates: UpdateViewModel
     var storeChanged = 0
 
-    /** The sync screen (with its update card) over [core], wired as `App` wires it. */
+    private var showing by mutableStateOf<SyncShowing?>(null)
+    private var hosted = false
+    /** Whether the sync screen is up; closing it takes it down. */
+    val syncOpen: Boolean get() = showing != null
+
+    /**
+     * The sync screen (with its update card) over [core], wired as `App` wires it. Called again, it
+     * shows a fresh screen with new view models: another device, or the same one restarted.
+     */
     fun showSync(core: Inkwell) {
         sync = SyncViewModel(core = core, onStoreChanged = { storeChanged++ })
         updates = UpdateViewModel(core = core, context = ctx)
-        ui.setContent { SyncHost(sync, updates, SyncSettings(ctx)) }
+        putUpSync()
+    }
+
+    /** Brings the closed sync screen back over the same view models. */
+    fun reopenSync() {
+        check(!syncOpen) { "the sync screen is still up" }
+        putUpSync()
+    }
+
+    /** The test rule takes content only once, so later showings swap what that content shows. */
+    private fun putUpSync() {
+        showing = SyncShowing(sync, updates)
+        if (hosted) {
+            ui.waitForIdle()
+        } else {
+            hosted = true
+            ui.setContent {
+                showing?.let { up ->
+                    key(up) { SyncHost(up.sync, up.updates, SyncSettings(ctx), onClose = { showing = null }) }
+                }
+            }
+        }
         until { !sync.state.loading }
     }
 }
 
+/** One showing of the sync screen; each is a new object, so nothing remembered outlives it. */
+private class SyncShowing(val sync: SyncViewModel, val updates: UpdateViewModel)
+
 @Composable
-private fun SyncHost(sync: SyncViewModel, updates: UpdateViewModel, settings: SyncSettings) {
+private fun SyncHost(
+    sync: SyncViewModel,
+    updates: UpdateViewModel,
+    settings: SyncSettings,
+    onClose: () -> Unit,
+) {
     var automatic by remember { mutableStateOf(settings.automatic) }
     SyncScreen(
         state = sync.state,
-        onClose = {},
+        onClose = onClose,
         onProbe = sync::probe,
         onClearProbe = sync::clearProbe,
         onLink = sync::link,
